The stored before/after values for an `ssid` can today only be removed all at once. ARR/CLR drops every row of the `ssid`. ARR/WRI skips fields whose values are all blank or zero and leaves any old record for them in place. So when a caller drops one line, that row's records stay behind. ARR/POS and ARR/LET keep returning the row, and ARR/RES keeps restoring its values.

A caller needs a way to discard the stored records of a single row, the one in the line's row number, while keeping every other row of the same `ssid`.

The program dispatches on `funGroup` and `funAction`. In the ARR group it knows CLR, WRI, RES, POS and LET. The only removal in the ARR group for the per-row records is `farrclr`. That routine positions supd0l on `arssid` alone and deletes with `reade` on that one key, so every row of the `ssid` goes at once. Its comment says as much: every supd0l record for `ssid`, with `counter1` ending one higher than the number deleted.

Writing is no help either. In `farrwri` a field is saved only when at least one of its six values is non-blank or non-zero. The comment there says that when everything is blank or zero, an existing record for that field is left as it was. A caller that empties a line therefore cannot make its records go away. Those records keep feeding `farrres`, `farrpos` and `farrlet` for that row.

Here is a concrete case. Say `ssid` X has row 2 with fields A and B stored, and row 5 with field A. The caller deletes line 2 on its side. Today it has two choices. It can call ARR/WRI with blank values for row 2, which changes nothing because both fields are skipped. Or it can call ARR/CLR, which also throws away row 5. After the first, ARR/POS then ARR/LET still returns 2 first. ARR/RES with `£jayro` 2 still fills the value arrays from the two stale records.

What I want is a new ARR action, DEL. It deletes exactly the records of the current `ssid` whose row equals `£jaydsline.£jayro`. The caller already passes the line in `jayDsLine`, and `_entry` copies it into `£jaydsline`. So the row number is where `farrwri` and `farrres` already read it, and DEL needs no new parameter. In the example, ARR/DEL with `£jayro` 2 deletes two records and leaves the row 5 record. The next POS then LET returns 5, and the LET after that sets "FINE".

The file already has the access path this needs. `farrres` positions supd1l with `setll` on `arssid` and `aridrc` and reads with `reade` on both keys. That loop covers exactly one row of one `ssid`. The new routine, `farrdel`, uses the same pair of keys but deletes each record `reade` returns. Its shape mirrors `farrclr`: a `qRunnable` loop, a break on `qEof`, `delete`, and a packed counter that starts at 1 and is bumped after each delete. I give it its own `counter8` rather than reusing `counter1`. Each counting loop in this program has its own counter, and I keep to that pattern. `counter8` ends one higher than the number deleted, 3 for the two records of row 2 above.

I considered widening `farrclr` to filter by row when `£jayro` is set. I reject that because it changes what callers of ARR/CLR get today. After ARR/POS, `£jayro` is -1, and after an ARR/LET it holds a real row. A caller that clears after walking would suddenly lose only one row.

I also considered making `farrwri` delete a field's record when all six values are empty. That changes the documented behaviour of WRI. It also only works field by field, and a dropped line may have field records that the current `£jayfldlst` no longer names. A separate action keeps both existing routines exactly as they are. It also gives callers an explicit choice between whole-`ssid` and single-row removal.

`farrdel` starts with `supd0f.clear()` before setting the two keys, as `farrres` and `farrpos` do. Any values left in the buffer by an earlier routine therefore cannot leak into the key list. The buffer is shared with the supd1l view, which is why `farrres` reads its fields after `reade`. After each `reade` the key fields still hold the same `ssid` and row, so the loop keeps matching the same row until it runs out.

Edge cases. A row with no stored records makes the first `reade` hit end of file, so nothing is deleted and `counter8` stays at 1. Calling DEL right after POS uses row -1. I expect no row -1 to be stored, so it deletes nothing. That is harmless, but callers should set the row first.

Records with `arflix` 0 are skipped by `farrres`, but they belong to the row and are deleted like any other. Neither `jayc0Status` nor `jayc0Flag35` is touched, because "FINE" means the walk has ended, not that a delete found nothing. The `jayModule` arrays are also left alone. `_exit` simply hands back what the caller sent.

One interaction needs a comment rather than code. `farrlet` advances with `setgt` on `ssid` and the current `£jayro`, so it does not need the current row to still exist. A caller can therefore walk with POS/LET and call DEL on a returned row before the next LET. The walk continues with the next higher row, provided `£jayro` still holds the row that was deleted. I add this to the `farrlet` comment so callers know the pattern is safe.

The other thing to spell out is `jay35Flag`. `finzres` sets it, and `farrres` copies it out. If the deleted row carried the only "1" in `arrc35` or `arfd35`, the flag stays "1" until INZ/RES runs again. DEL does not rescan, because that would mean a full pass over every row just to keep one flag current. Callers that rely on `£jay35` should repeat INZ/RES after deleting. The new routine's comment says so.

Beyond the routine itself, several places follow from it. `_main` gains the DEL branch in the ARR group, next to LET, so unknown actions still fall through to `fin0` unchanged. The class comment now names ARR/DEL next to ARR/CLR so the single-row and whole-`ssid` variants are described together. The `farrclr` comment points to the narrower routine. The counter needs its declaration beside the others. The comment in `farrwri` about leftover records now says how to get rid of them.

A test should pin down four things. First, with rows 2 and 5 stored, ARR/DEL at row 2 removes both row 2 records and keeps the row 5 record, so a later ARR/RES at row 2 leaves the arrays blank while ARR/RES at row 5 still restores field A. Second, POS/LET after the delete yields 5 and then "FINE". Third, deleting the row just returned by LET and calling LET again still reaches the next row. Fourth, DEL on a row that does not exist deletes nothing, and after deleting the only remaining row, ARR/POS reports "FINE" straight away through its `qEqual` check.

@@ -5,7 +5,8 @@
  * per `ssid`, row number and field name. `_entry` copies scalar parameters into `jayModule` before
  * `_main` dispatches on `funGroup` and `funAction` to one routine, and `_exit` copies them back
  * afterwards. Some routines rely on earlier calls: ARR/POS then repeated ARR/LET walks row
- * numbers, and ARR/RES copies out the flag that INZ/RES set in `jay35Flag`.
+ * numbers, and ARR/RES copies out the flag that INZ/RES set in `jay35Flag`. ARR/CLR removes
+ * every stored row of `ssid`, while ARR/DEL removes only the row held in `£jayro`.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -217,6 +218,8 @@
 	private QDecimal counter6;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter7;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal counter8;
 
 	/**
 	 * Four character subfields, 41 bytes in all, laid over the 100-byte `sessionData`.
@@ -295,6 +298,8 @@
 					farrpos();
 				} else if (funAction.eq("LET")) {
 					farrlet();
+				} else if (funAction.eq("DEL")) {
+					farrdel();
 				}
 			} else if (funGroup.eq("INZ")) {
 				if (funAction.eq("RES")) {
@@ -349,7 +354,7 @@
 
 	/**
 	 * Deletes every supd0l record for `ssid`; `counter1` ends one higher than the number deleted,
-	 * e.g. 4 after three deletions.
+	 * e.g. 4 after three deletions. To drop a single row instead, ARR/DEL runs `farrdel`.
 	 */
 	public void farrclr() {
 
@@ -364,6 +369,34 @@
 			supd0lSet.delete();
 
 			counter1.plus(1);
+		}
+	}
+
+	/**
+	 * Deletes the supd1l records of `ssid` for the current row `£jayro` only, leaving the other
+	 * rows of the same `ssid` in place; `counter8` ends one higher than the number deleted, e.g.
+	 * 3 after a row with two stored fields. `jay35Flag` is not rescanned, so INZ/RES has to run
+	 * again if the deleted row was the one carrying the "1".
+	 */
+	public void farrdel() {
+
+		supd0f.clear();
+		supd0f.arssid.eval(ssid
+		);
+		supd0f.aridrc.eval(jayModule.£jaydsline.£jayro
+		);
+		// Positioning on `ssid` and row, with `reade` on both keys, keeps the delete loop within
+		// this one row, as in `farrres`.
+		supd1lSet.setll(new QBufferedData[] { supd0f.arssid, supd0f.aridrc });
+		counter8.eval((1));
+		for (; programSupport.qRunnable();) {
+			supd1lSet.reade(new QBufferedData[] { supd0f.arssid, supd0f.aridrc });
+			if (programSupport.qEof(supd1lSet).b()) {
+				break;
+			}
+			supd1lSet.delete();
+
+			counter8.plus(1);
 		}
 	}
 
@@ -661,7 +694,8 @@
 				&& index.le(programSupport.qElem(jayModule.£jayfldlst)) && !((QCharacter) jayModule.£jayfldlst.get(index)).eq("");) {
 
 			// E.g. a field whose only value is a numeric after-value of 5 is saved, while one with
-			// everything blank or zero is not, and an existing record for it is left as it was.
+			// everything blank or zero is not, and an existing record for it is left as it was;
+			// ARR/DEL on the row is the way to drop such leftovers.
 			if (((QCharacter) jayModule.£jayvaft.get(index)).ne("") || ((QCharacter) jayModule.£jayvbef.get(index)).ne("") ||
 					((QDecimal) jayModule.£jaynumaft.get(index)).ne(0)
 					||
@@ -878,7 +912,9 @@
 	}
 	/**
 	 * Returns the next row number after `£jayro`: e.g. with stored rows 2, 2 and 5, POS then LET
-	 * gives 2, the next LET gives 5, and a third LET sets "FINE".
+	 * gives 2, the next LET gives 5, and a third LET sets "FINE". Deleting the returned row with
+	 * ARR/DEL before the next LET does not disturb the walk, as long as `£jayro` still holds that
+	 * row, because `setgt` does not need the row to exist.
 	 */
 	public void farrlet() {
 
